An identity type carries a type name and an Arabic translation, but it offers only the two raw values. Each screen has to choose between them itself. An entry without a translation, which the two-argument constructor always produces, shows as an empty name in Arabic. A shown Arabic name also cannot be traced back to its entry by comparing type names. We want an identity type to give the right name for a language, using the other name when one is missing, and to be findable in a list by either name. Existing getters, setters and parcel contents must keep behaving as they do.

The class holds two names for the same document: type, and arabicTranslation. Today it only hands them out separately. The getter for the translation returns the field exactly as it stands, and nothing here says which of the two belongs on a screen, or what to show when one of them is missing.

That missing case is easy to reach. The constructor that takes an id and a type name leaves the translation null, and its own comment says so. Any entry built that way and shown to an Arabic reader through getArabicTranslation gives null, which a text field renders as nothing. The entry does have a usable name, just not in the preferred language.

The callers show why this belongs in the model. The order customer info dialog sets its document type field from getArabicTranslation in one place and from getType in another, and the id type adapter does the same with its text view. Both are probably branching on the current language, so the same decision is made at least twice, and neither can rely on a shared rule for a missing translation.

The reverse direction has a gap as well. The dialog looks for an entry by looping over the types and comparing getType with a customer id type name, ignoring case. That works when the name is the type name. When the text at hand is the Arabic name that the same dialog puts into its field, the comparison fails for every entry, even though the entry holding that translation is in the list.

So I want two things here: a way to ask for the name to show for a language, and a way to find an entry by a name that may be either of the two. They are one concern, because whatever the first can show, the second has to be able to recognise. If only the first existed, the fallback would make it even less predictable which name a given piece of text is.

For the name to show, I take a Locale as an argument instead of reading the default one inside the model. An app can run its screens in a language that differs from the device default, and the model cannot know which applies. With an argument the caller stays in charge, and a plain unit test can ask for either language without changing global state. Only the language code is compared, so an Arabic locale with any region counts as Arabic.

I considered making getArabicTranslation itself return the type name when the translation is missing. That would fix the empty field without touching a caller, but it would make the getter untruthful: code could no longer tell a missing translation from one that equals the type name. The getter therefore keeps returning the raw field, with a comment that points to getDisplayName for anything meant for a screen.

The fallback works in both directions. An Arabic locale prefers the translation and falls back to the type name, and every other locale prefers the type name and falls back to the translation. I treat a string of only spaces like null, since it shows as an empty row just the same. If both names are missing, the preferred one is returned as it is, so the method invents no text of its own.

Take an entry built with id 3 and type "Passport". Today an Arabic screen that calls getArabicTranslation on it receives null. With the new method, getDisplayName(new Locale("ar")) finds the translation blank and the type name usable and returns "Passport". With Locale.ENGLISH the answer is "Passport" as well. Once setArabicTranslation("جواز سفر") is called, the Arabic request returns that text and the English one stays as it was.

Now take that translated entry in a list and look up "جواز سفر". The comparison the dialog makes tests "Passport" against the Arabic text and is false, so nothing is found. findByName goes through the type names first, finds none, then goes through the translations and returns the entry. Looking up " passport " also returns it, because the surrounding spaces are trimmed and case is ignored.

The lookup makes two passes on purpose. With a single pass testing both names per entry, an early entry whose translation happens to equal a later entry's type name would win. Suppose the first entry has the translation "Visa" and the second has the type "Visa": the two passes return the second. That keeps the type name as the leading key, in line with the comparison callers make now. Among several equal matches the first in the list is returned, and the lists are surely short enough that a second pass costs nothing noticeable.

A blank name must never match. Otherwise an empty text field could select the first entry that lacks a translation. The lookup returns null at once for a null or blank name, and the shared comparison also refuses a blank value on the entry's side, so an entry with a null type is skipped instead of failing. A null result is then the single sign for no match, and callers have to handle it.

Nothing is stored for any of this. Both answers are derived from fields that are parcelled already, so no value has to be written or read in a new position, and the header comment says so. The display name method takes an argument, so tools that treat bare getters as properties should not pick it up, though how these objects are filled from the server still has to be checked. The dialog and the adapter keep compiling and keep their present behaviour until they are moved over, which I would do separately after confirming that the dialog holds its types in a List.

Tests should pin down the display name for Arabic, for Arabic with a region, and for English, each with a null, a blank and a filled value for the preferred name, plus the case where both are missing. For the lookup they should cover a type name in another case, an Arabic name, the precedence of a type name over an earlier translation, the first of two equal entries, and null for blank or unknown text. One more check should confirm that getArabicTranslation still returns null when no translation is set, since that is the contract I am deliberately leaving alone.

@@ -2,16 +2,25 @@
  * Describes one identity document type: a numeric id, type name, Arabic translation, a nullable
  * elm validation flag, description, category and identification class. It is Parcelable, and the
  * nullable Boolean is carried as one byte with three values so that an unset flag comes back as
- * null after the round trip.
+ * null after the round trip. It also gives the name to show for a language and finds an entry by
+ * either of its names; both are worked out from the type name and the Arabic translation, so
+ * nothing extra is parcelled for them.
  */
 package sa.ixsabex.lmd.data.activateSIM.customer_info.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class IdentityType implements Parcelable {
     private int id;
     private String type;
+
+    /**
+     * May be null or blank when no translation is known; the type name is shown instead then.
+     */
     private String arabicTranslation;
 
     /**
@@ -26,6 +35,7 @@
 
     /**
      * Leaves the translation, flag, description and category null and the identification class 0.
+     * Until a translation is set, the type name is the name to show in every language.
      */
     public IdentityType(int id, String type) {
         this.id = id;
@@ -47,6 +57,11 @@
         identificationClass = in.readInt();
     }
 
+    /**
+     * The language code that a Locale reports for Arabic, whatever its region.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public static final Creator<IdentityType> CREATOR = new Creator<IdentityType>() {
         @Override
         public IdentityType createFromParcel(Parcel in) {
@@ -59,6 +74,31 @@
         }
     };
 
+    /**
+     * Finds the entry that a name stands for. The name may be a type name or an Arabic
+     * translation; case and surrounding spaces do not count.
+     *
+     * A type name anywhere in the list wins over a translation, and among equal matches the first
+     * entry is returned. Gives null for a blank name or when nothing matches.
+     */
+    public static IdentityType findByName(List<IdentityType> identityTypes, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        for (IdentityType identityType : identityTypes) {
+            if (isSameName(identityType.type, name)) {
+                return identityType;
+            }
+        }
+        // Only when no type name fits may a translation decide.
+        for (IdentityType identityType : identityTypes) {
+            if (isSameName(identityType.arabicTranslation, name)) {
+                return identityType;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +112,10 @@
         this.type = type;
     }
 
+    /**
+     * Gives the translation exactly as it was set, so null still means that there is none. Use
+     * getDisplayName for text that goes on a screen.
+     */
     public String getArabicTranslation() {
         return arabicTranslation;
     }
@@ -80,6 +124,23 @@
 
     }
 
+    /**
+     * Gives the name to show for a language: the Arabic translation for an Arabic locale, the
+     * type name for any other.
+     *
+     * If the preferred name is null or blank, the other one is given instead. If both are, the
+     * preferred one is returned as it is.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? arabicTranslation : type;
+        String other = arabic ? type : arabicTranslation;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public Boolean getElmValidation() {
         return elmValidation;
     }
@@ -114,6 +175,18 @@
 
     public void setIdentificationClass(int identificationClass) {
         this.identificationClass = identificationClass;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares one of an entry's own names with a wanted, non-blank name. An own name that is
+     * null or blank never matches.
+     */
+    private static boolean isSameName(String ownName, String wantedName) {
+        return !isBlank(ownName) && ownName.trim().equalsIgnoreCase(wantedName.trim());
     }
 
     @Override
